When a driver cancels an order, nothing on screen shows that the decline options are loading or that the deletion is being sent. On a slow connection the driver may tap again. Show the usual loading progress during both steps, and clear it on success or failure.

The cancellation flow makes three requests: `getDeclineStates`, then `getDeclineReasons`, then `deleteOrder` once a reason is chosen. None of them touches the progress dialog. The view hears nothing until a response or an error arrives, so a slow request looks like an ignored tap, and a second tap on the delete action could send the same deletion twice. The fragment calls `getDeclineStates` and `deleteOrder` directly, and it probably opens no dialog of its own, though that is worth checking.

The presenter already has `showProgressDialog` and `loadingString`, so I can use those without extending the view. The two decline requests are one wait for the driver, so one dialog should span both. `getDeclineStates` opens it and closes it itself only on error. On success the dialog stays open, and `getDeclineReasons` closes it in `doFinally`, which covers both of that request's outcomes. Closing it after the states arrive and reopening it for the reasons would only cause a flicker.

For `deleteOrder` I avoid `doFinally`, because it would run after the success callback, when `closeOrderDetailPage` has already been called. Instead, the success callback closes the dialog first, and `doOnError` closes it before the error is shown. Take `deleteOrder(512, 3)` with a successful response whose `data` is null. Today the view receives only `closeOrderDetailPage`. With the change it receives `showProgressDialog(true, loadingString)`, `showProgressDialog(false, loadingString)` and then `closeOrderDetailPage`. If `data` holds text, `showWarningDialog` still comes just before the page closes.

Tests should pin down the order of view calls for a successful and a failed deletion. They should also cover a failure of the states request, a failure of the reasons request, and the case where both succeed. In each case the dialog should open once and close once. When both decline requests succeed, it must not close before the reasons request ends.

@@ -241,6 +241,8 @@
             expressApiService
                 .getDeclineReasons()
                 .withErrorHandler(SchedulerProvider)
+                // Closes the progress dialog that getDeclineStates leaves open on success.
+                .doFinally { viewState?.showProgressDialog(false, loadingString) }
                 .subscribe({ declineReasons ->
                     viewState?.showWarningBeforeCancellation(declineReasons, responseOfDeclineStates)
                 }, { error ->
@@ -252,13 +254,17 @@
 
     /**
      * The warning needs both responses, so reasons are fetched only after the states arrive. If
-     * either request fails, its error is shown instead.
+     * either request fails, its error is shown instead. One progress dialog covers both requests,
+     * so it closes here only on error.
      */
     fun getDeclineStates() {
+        viewState?.showProgressDialog(true, loadingString)
+
         launch {
             expressApiService
                 .getDeclineStates()
                 .withErrorHandler(SchedulerProvider)
+                .doOnError { viewState?.showProgressDialog(false, loadingString) }
                 .subscribe({ responseOfDeclineStates ->
                     getDeclineReasons(responseOfDeclineStates)
                 }, { error ->
@@ -270,14 +276,18 @@
 
     /**
      * Uses the order id it is given, not the stored one. On success the page closes whether or not
-     * the server returned a message.
+     * the server returned a message. The progress dialog is closed before the page is.
      */
     fun deleteOrder(orderId: Int, reasonId: Int) {
+        viewState?.showProgressDialog(true, loadingString)
+
         launch {
             expressApiService
                 .deleteOrder(orderId, reasonId)
                 .withErrorHandler(SchedulerProvider)
+                .doOnError { viewState?.showProgressDialog(false, loadingString) }
                 .subscribe({
+                    viewState?.showProgressDialog(false, loadingString)
                     it.data?.let { message -> viewState?.showWarningDialog(message) }
                     viewState?.closeOrderDetailPage()
                 }, {
